The night quiet window does not always silence the full-charge and low-battery alarms when it should. Whether the window wraps past midnight is decided from the hours alone, so a window such as 22:30 to 22:10 never counts as night. The first minute of the window is treated as outside it, so with the default 00:00 to 08:00 an alarm can still ring at exactly midnight. On top of that, changes to the night settings are ignored until the service starts again. The window should hold exactly as configured, from its first minute, and setting changes should apply at once.

The service blocks an alarm in startPlay when night mode is on and isTime reports that the current time lies inside the quiet window. isTime turns the configured start, the configured end and the current time into minutes since midnight. It then picks one of two comparisons based on mTimeSinceHour > mTimeTillHour: a wrapping test that splits the window at midnight, or a plain test of timeSince < timeCurrent < timeTill.

The first fault is that wrap detection looks only at the hours. When both hours are equal but the start minute is after the end minute, the window does wrap. A user who picks 22:30 to 22:10 means nearly the whole day. The hours are equal, though, so the code takes the plain branch and checks 1350 < timeCurrent < 1330. No value satisfies that, so night mode never silences anything. The fix is to compare timeSince with timeTill, which are already computed a few lines above the branch. The minute values then take part in the decision exactly as they should.

The second fault is that the start bound is strict. The comment above the branch admits it: with the defaults of 00:00 to 08:00, the minute 00:00 itself counts as outside. A quiet window that lets the alarm through in its own first minute is not what anyone configures. The same holds for 22:00 to 08:00, where 22:00 exactly is outside today. The start should be inclusive and the end should stay exclusive. Each window then covers whole minutes from the start up to, but not including, the end. Two adjacent windows would not overlap, and a window whose end is 08:00 releases alarms at 08:00.

Here are a couple of inputs with the wrapping window 22:00 to 08:00, so timeSince is 1320 and timeTill is 480. At 22:00 timeCurrent is 1320. The present test 1320 < 1320 fails, so the alarm rings. The new test 1320 <= 1320 passes, so it is held back. At 23:30, 1410 is inside under both versions, and at 08:00, 480 is outside under both because the end remains exclusive. With 22:30 to 22:10 at 23:00, the present code evaluates 1350 < 1380 < 1330 in the plain branch and returns false. The new code sees 1350 > 1330, takes the wrapping branch and finds 1350 <= 1380 < 1440, so it returns true. At 22:20, 1340 is outside under the new code as well, because it is below the start and not below the end. That is the gap the user left.

Equal start and end times, such as 00:00 to 00:00, give an empty window before and after. The present code evaluates 0 < t < 0, and the new code evaluates 0 <= t < 0. Neither is ever true, so a user who sets both ends the same keeps getting alarms. I keep that behaviour rather than reading it as all day, since nothing in the code suggests an all-day meaning. Non-wrapping windows with different hours, such as 01:15 to 06:45, change only at their first minute.

The third part is that the night settings are read once in onCreate. The comment there says that only PREF_FULL_CHARGE and PREF_SHOW_MSG_IN_STATUS_BAR are reloaded live. The service keeps running for the whole time a phone charges, which is probably often overnight. A user who opens the settings while plugged in, switches night mode on or moves the window is ignored until the next plug-in. Since the point of this change is that the quiet window is honoured as configured, it should also be honoured as currently configured.

I move the reads of PREF_NIGHT and the four time keys into one private method and call it from onCreate, keeping the same defaults: night mode on, 00:00 to 08:00. The existing listener gets one more branch. It calls the same method when any of those five keys changes. Reloading all five on any one change is simpler than mapping each key to its field, and the cost is a handful of preference lookups. I could instead read the preferences inside isTime on every call. That would also fix staleness, but it would split isNightON away from the window, because startPlay checks the flag before calling isTime. The listener is already the file's mechanism for live settings. The listener and recBattery both run on the main thread, so a reload cannot interleave with an isTime check.

Other settings that are read once, such as the low level, stay as they are. Changing them is outside this task. The comment in onCreate has to name the night settings alongside the two already reloaded, and the comment in isTime has to describe the new bounds. The example comment on 22:00 to 08:00 stays true, since 23:30 and 07:00 are still inside.

A test should pin down several things. The minute of the start counts as night. The minute of the end does not. A same-hour wrapping window such as 22:30 to 22:10 holds at 23:00 and releases at 22:20. Equal start and end never block. Changing PREF_TIME_SINCE_HOUR through the preferences while the service runs is reflected at the next battery broadcast that reaches the full or low level.

@@ -177,17 +177,16 @@
 		myFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		myFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		
-		isNightON=mPref.getBoolean(PREF_NIGHT, true);
 		isMsgInStatusBar=mPref.getBoolean(PREF_SHOW_MSG_IN_STATUS_BAR, true);
 		mLowLevelAlarm=mPref.getInt(PREF_LOW_CHARGE, 15);
-		mTimeSinceHour=mPref.getInt(PREF_TIME_SINCE_HOUR, 0);
-		mTimeSinceMin=mPref.getInt(PREF_TIME_SINCE_MIN, 0);
-		mTimeTillHour=mPref.getInt(PREF_TIME_TILL_HOUR, 8);
-		mTimeTillMin=mPref.getInt(PREF_TIME_TILL_MIN, 0);
+		// The night mode switch and the quiet window are read here and again whenever one of
+		// them changes.
+		loadNightSettings();
 		mTime=new Time();
 		mBatLevelAlarm=mPref.getInt(PREF_FULL_CHARGE, 100);
-		// Only PREF_FULL_CHARGE and PREF_SHOW_MSG_IN_STATUS_BAR are reloaded live. The other
-		// settings are read once per service instance.
+		// PREF_FULL_CHARGE, PREF_SHOW_MSG_IN_STATUS_BAR and the night settings (PREF_NIGHT and
+		// the four PREF_TIME_ keys) are reloaded live. The other settings are read once per
+		// service instance.
 		// SharedPreferences holds its listeners weakly, so the field keeps this one alive.
 		mPref.registerOnSharedPreferenceChangeListener(prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			
@@ -202,6 +201,10 @@
 					isMsgInStatusBar=mPref.getBoolean(PREF_SHOW_MSG_IN_STATUS_BAR, true);
 					if (!isMsgInStatusBar&&manager!=null) manager.cancelAll();
 				}
+				else
+				if (key.equals(PREF_NIGHT)||key.equals(PREF_TIME_SINCE_HOUR)||key.equals(PREF_TIME_SINCE_MIN)
+						||key.equals(PREF_TIME_TILL_HOUR)||key.equals(PREF_TIME_TILL_MIN))
+					loadNightSettings();
 					
 						
 			}
@@ -215,6 +218,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the night mode switch and the quiet window. Defaults: night mode on, window 00:00 to
+	 * 08:00.
+	 */
+	private void loadNightSettings()
+	{
+		isNightON=mPref.getBoolean(PREF_NIGHT, true);
+		mTimeSinceHour=mPref.getInt(PREF_TIME_SINCE_HOUR, 0);
+		mTimeSinceMin=mPref.getInt(PREF_TIME_SINCE_MIN, 0);
+		mTimeTillHour=mPref.getInt(PREF_TIME_TILL_HOUR, 8);
+		mTimeTillMin=mPref.getInt(PREF_TIME_TILL_MIN, 0);
 	}
 
 	private boolean isTime()
@@ -230,14 +246,16 @@
 		timeTill=mTimeTillHour*60+mTimeTillMin;
 		timeCurrent=now.hour*60+now.minute;
 		
-		// Only the hours decide whether the window wraps past midnight. The start minute is
-		// exclusive, so with the defaults 00:00 to 08:00, 00:00 itself counts as outside.
-		if (mTimeSinceHour>mTimeTillHour){
-			if (timeSince<timeCurrent&&timeCurrent<time24_00||timeCurrent>=time0&&timeCurrent<timeTill)
+		// The full start and end times, minutes included, decide whether the window wraps past
+		// midnight, so 22:30 to 22:10 wraps. The start minute belongs to the window and the end
+		// minute does not, so with the defaults 00:00 to 08:00 the window runs from 00:00 up to
+		// 07:59. Equal start and end times give an empty window.
+		if (timeSince>timeTill){
+			if (timeSince<=timeCurrent&&timeCurrent<time24_00||timeCurrent>=time0&&timeCurrent<timeTill)
 				ret=true;
 		}
 		else
-			ret=(timeSince<timeCurrent&&timeCurrent<timeTill);
+			ret=(timeSince<=timeCurrent&&timeCurrent<timeTill);
 		
 		return ret;
 	}
